The steps that build and fill a map of NER models are written out twice in the model cache class, once for the plain cache and once for the conversation cache. The POS steps are repeated in the same way. Each kind should have its loading steps in one place, so the two paths cannot drift apart. Callers should notice nothing: same maps, log messages, exceptions and retry after a failed load.

Six methods here carry the same three steps: create an empty HashMap called loaded, hand it to ModelLoader together with some properties, then store it in a static field. getNERModel and getConversationNERModel both go through ModelLoader.loadNERModels and differ only in the properties, the log text and the target field. getPOSModel and loadPOSModels both go through ModelLoader.loadPOSModels and fill the very same field, posModelMap. Anyone who adjusts how a NER or POS map is filled has to remember the twin, and nothing in the code enforces that.

I give each of these two kinds one private method that takes the loader properties and returns a filled map. The null check, the warning and the assignment stay with the callers, because those are where the paths really differ: loadPOSModels logs nothing today, while getPOSModel announces "Loading POS Models", so moving the log call into the shared method would alter the output. One generic method for every kind of model is tempting, but the ModelLoader method differs per kind, so it would need a callback or a switch, which is more machinery than the repetition costs. I also don't route getPOSModel through loadPOSModels. That would remove the repetition too, but loadPOSModels is synchronized and the getter is not, so the getter would start taking the class lock while loading.

The detail that must survive is that a field is assigned only after loading succeeds. Say posModelMap is null and ModelLoader puts a model under index 0, then throws NLPException. At present the local map holding that one entry is dropped, posModelMap remains null and the next call tries again. With the shared method, the exception leaves it before it returns, so the assignment in the caller never runs and posModelMap is null just the same. If I passed the static field itself in to be filled, a half-loaded map could be left behind, which is why the method returns a fresh one.

The other case is a cache that is already set. If posModelMap is an empty map, loadPOSModels called with any properties does nothing, since the check is for null and not for emptiness. That check is untouched, so the argument is still ignored. The training resource loader, which calls loadPOSModels with its own properties, therefore gets what it gets now, and so does the NER utility code that calls getNERModel.

The new methods declare their parameter as ModelLoaderProperties, the type loadPOSModels already accepts. The ModelLoaderUtil getters for NER probably return that type as well, which compiling will confirm. A useful test would pin that a second getNERModel call returns the same instance, that the NER and conversation NER caches are separate maps, and that loadPOSModels leaves a map placed through setPosModelsMap alone.

@@ -52,13 +52,21 @@
      */
     public static Map<Integer, TokenNameFinderModel> getNERModel() throws NLPException {
         if (nerModelsMap == null){
-            Map<Integer, TokenNameFinderModel> loaded = new HashMap<Integer, TokenNameFinderModel>();
             LOGGER.log(Level.WARNING,"Loading NER Models");
-            ModelLoader.loadNERModels(loaded,ModelLoaderUtil.getNERModelsLoaderProperties());
-            nerModelsMap = loaded;
+            nerModelsMap = readNERModels(ModelLoaderUtil.getNERModelsLoaderProperties());
         }
 
         return nerModelsMap;
+    }
+
+    /**
+     * Fills a new map for either NER cache. The caller stores it, so a failed load leaves the
+     * cache field as it was.
+     */
+    private static Map<Integer, TokenNameFinderModel> readNERModels(ModelLoaderProperties modelLoaderProperties) throws NLPException {
+        Map<Integer, TokenNameFinderModel> loaded = new HashMap<Integer, TokenNameFinderModel>();
+        ModelLoader.loadNERModels(loaded,modelLoaderProperties);
+        return loaded;
     }
 
     /**
@@ -78,10 +86,8 @@
 
     public static Map<Integer, POSModel> getPOSModel() throws NLPException{
         if (posModelMap == null){
-            Map<Integer, POSModel> loaded = new HashMap<Integer, POSModel>();
             LOGGER.log(Level.WARNING,"Loading POS Models");
-            ModelLoader.loadPOSModels(loaded,ModelLoaderUtil.getPOSModelsLoaderProperties());
-            posModelMap = loaded;
+            posModelMap = readPOSModels(ModelLoaderUtil.getPOSModelsLoaderProperties());
         }
 
         return posModelMap;
@@ -93,18 +99,23 @@
      */
     public synchronized static void loadPOSModels(ModelLoaderProperties modelLoaderProperties) throws NLPException {
         if (posModelMap == null){
-            Map<Integer, POSModel> loaded = new HashMap<Integer, POSModel>();
-            ModelLoader.loadPOSModels(loaded,modelLoaderProperties);
-            posModelMap = loaded;
+            posModelMap = readPOSModels(modelLoaderProperties);
         }
+    }
+
+    /**
+     * Fills a new map for the POS cache, without logging or locking. The caller stores it.
+     */
+    private static Map<Integer, POSModel> readPOSModels(ModelLoaderProperties modelLoaderProperties) throws NLPException {
+        Map<Integer, POSModel> loaded = new HashMap<Integer, POSModel>();
+        ModelLoader.loadPOSModels(loaded,modelLoaderProperties);
+        return loaded;
     }
 
     public static Map<Integer, TokenNameFinderModel> getConversationNERModel() throws NLPException {
         if (convNERModelsMap == null){
-            Map<Integer, TokenNameFinderModel> loaded = new HashMap<Integer, TokenNameFinderModel>();
             LOGGER.log(Level.WARNING,"Loading Conversation NER Model");
-            ModelLoader.loadNERModels(loaded,ModelLoaderUtil.getConvNERModelsLoaderProperties());
-            convNERModelsMap = loaded;
+            convNERModelsMap = readNERModels(ModelLoaderUtil.getConvNERModelsLoaderProperties());
         }
 
         return convNERModelsMap;
